The cached dll is sometimes deleted or kept for the wrong reason when the stored version and the apk version are compared. Each level is checked on its own, so an apk that is actually older (stored 2.0, apk 1.5) still counts as newer and wipes the dll. A level that is not a plain number, or stray whitespace such as a trailing line break in either version file, makes the check fail silently. When that happens nothing is deleted or recorded, and the same failure repeats on every launch. Versions should be ordered properly, and whitespace should be ignored. Versions that differ but cannot be read should be handled safely, once, and then recorded.

Today the comparison splits both version strings on dots and sets `apkNewer` as soon as any apk level is larger than the stored level at the same position. A level the stored version lacks counts as 0. The levels are never weighed against one another. The existing comment already says this, and it leads to wrong answers. With a stored version of 2.0 and an apk version of 1.5, the first level gives 1 > 2, which is false. The second level gives 5 > 0, which is true. So an apk that is plainly older is treated as newer, and the cached dll is deleted.

Parsing is the second weakness. The loop calls `Integer.parseInt` on raw pieces of both strings. The comment above the `aV` split states that a non-numeric part throws `NumberFormatException`, and the surrounding catch only prints it. Because the throw happens before the deletion block and before the rewrite of the version file, neither runs. The stored version is never replaced, so the same exception comes back on every launch. The method can never recover on its own. Take stored "1.x" and apk "1.3": level 0 compares 1 with 1, and then `parseInt("x")` throws. The dll stays and "1.x" stays on disk for good.

Whitespace is a likely source of that exception even with sane version numbers. Both strings come from files: the apk one through `FileUtil.GetApkVersionCode` and the stored one through `readDataFileToString`. Version files often end with a line break, and those helpers probably do not strip it. A value like "1.3\n" splits into "1" and "3\n", and `parseInt("3\n")` throws. The equality check before the rewrite also compares the raw strings, so whitespace differences count as version differences there too.

The fix I want is an ordering comparison that gives one answer: the apk is older, the same, newer, or the two versions cannot be compared. Levels are walked from the most significant one up to the longer of the two lengths, with a missing level counting as 0. The first level that differs decides the result. This is ordinary version ordering, and it keeps the one rule the present code got right, that a missing level is 0. Stored 1.2 against apk 1.2.1 is still newer, because the third level is 1 against 0. Stored 2.0 against apk 1.5 becomes older, because the first level is 1 against 2, and the dll is kept. Stored 1.2.0 against apk 1.2 is the same.

I could patch the existing loop, for example by breaking out of it once a level is smaller. But the loop only walks the apk's length. It mixes the ordering decision with parsing that can throw. It also has nowhere to express "cannot compare". A small static comparison method that returns one of four package-level constants keeps `CompareVersionAndDeleteDll` readable. It also gives a unit test a pure function to call with two strings, without touching files. I keep the constants and the method package-private rather than private so a test in the same package can reach them.

Parsing of a single level accepts only ASCII digits. An empty level, such as in "1..2" or a trailing "1.2.", counts as unparseable rather than as 0. For that reason I split with a limit of -1, so trailing empty pieces are not silently dropped. Any `NumberFormatException` from an overlong digit run is caught inside the helper and turned into the same "cannot parse" marker. Because the walk stops at the first differing level, a malformed piece after that point never matters. Stored 1.0 against apk "2.x" is simply newer. That matches what the present loop does when it never reaches the bad piece.

For versions that differ but cannot be compared, I have to pick a policy. The cached dll cannot be shown to belong to this apk, so deleting it is the safe side. The worst case is a re-download. Keeping a possibly mismatched dll is worse. So the unknown result joins the newer result in the existing deletion block. After that, the rewrite records the apk version as the new baseline. Stored "1.x" against apk "1.3" therefore deletes the dll once and writes "1.3", and the next launch finds them equal and does nothing.

To make that last step hold even when the apk version itself is malformed, I check textual equality of the trimmed strings before any parsing. Identical versions are reported as unchanged and skip the comparison entirely. So after an apk "1.x" has been recorded once, later launches do not delete the dll again. This also saves the split and the parsing in the most common case, where nothing changed.

Trimming is done by a normalising helper that returns an empty string for null and otherwise calls `trim()`. I apply it in three places. The first is the apk version in `CompareVersionAndDeleteDll`, kept alongside `apkVersionCode`. The second is the stored version right after it is read. The third is the check in `enter()`. The emptiness check on the stored version, the new equality shortcut, the comparison and the rewrite condition all use the trimmed values. A stored file holding only whitespace is now handled like an empty one, which deletes an existing dll. I widen the comment there to say so.

I deliberately keep writing the raw `apkVersionCode` to the version file, both in the first-run branch and in the rewrite. The stored file keeps exactly what it held before for any given apk. Older stored files that contain a trailing line break still compare equal after trimming. So the stored format does not change; only the reading becomes tolerant.

`enter()` currently skips the comparison only when the apk version is null or empty. With trimming, an apk version that is only whitespace would reach the comparison as an empty string. It would then be written to the data file as a real version. Checking the trimmed value in `enter()` makes such a version count as missing, which matches the existing log message for that branch. `changeState(GameInterface.PlatformSDKStateID)` still runs unconditionally afterwards. From the state manager's side, it still constructs the state the same way, and the state still moves on to the SDK state whatever happens.

Behaviour for a downgrade stays as the rewrite comment describes. Stored 1.3 against apk 1.2 now compares as older, the dll is kept, and 1.2 is recorded because the trimmed strings differ. I add a log line for the older case and one for the unknown case, in the file's existing logging style. The rewrite comment now mentions that an unparseable version is also recorded. The class header comment says "older at some level" today, so I rewrite it to describe the new rules: missing or empty record, newer apk, or incomparable versions. It also mentions the whitespace trimming.

A few edge cases need checking. If both trimmed strings are empty, the apk side is blocked in `enter()`, so the comparison is never asked to order two empty strings. A stored "01.2" against apk "1.2" is not textually equal. The comparison then finds the two versions the same, so the dll stays, and the rewrite records "1.2". That seems right. Negative-looking levels such as "-1" are now unparseable instead of parsing as negative numbers, which is stricter but sensible for version files. The first-run branch, where the stored file is missing, is untouched apart from sharing the normalised value.

A test should pin the comparison directly. Stored "2.0" with apk "1.5" is older. Stored "1.2" with apk "1.2.1" is newer. Stored "1.2.0" with apk "1.2" is the same. Stored "1.x" with apk "1.3" is unknown. Stored "1.2." with apk "1.2" is unknown because of the empty trailing level. Stored "1.0" with apk "2.x" is newer. A second group should show that trimming makes "1.3\n" and "1.3" equal. With file helpers faked, a test should confirm three outcomes. The older case keeps the dll. The unknown case deletes it once and records the apk version. A repeat run with identical versions touches nothing.

@@ -1,7 +1,9 @@
 /*
  * Reconciles a version string stored in app data with the one packaged in the apk. It deletes the
- * cached dll when the stored record is missing, empty, or older at some level, then writes the apk
- * version into the stored file. enter() runs the comparison only when the apk version is
+ * cached dll when the stored record is missing or empty, when the apk version is newer, or when
+ * the two versions differ but cannot be compared, then writes the apk version into the stored
+ * file. Versions are compared level by level from the most significant one after surrounding
+ * whitespace is trimmed. enter() runs the comparison only when the trimmed apk version is
  * non-empty, then asks the state manager for the platform SDK state. exit() drops the three
  * references it was built with.
  */
@@ -18,6 +20,12 @@
 	public static final String TAG = "CatDog"
 			+ MuXingUpdateState.class.getSimpleName();
 
+	// Results of comparing the apk version with the stored version.
+	static final int VERSION_OLDER = -1;
+	static final int VERSION_SAME = 0;
+	static final int VERSION_NEWER = 1;
+	static final int VERSION_UNKNOWN = 2;
+
 	private IStateManager mStateMgr;
 	private IGameActivity mGameActivity;
 	private GameInterface.IMuXingUpdateStateCallback mCallback;
@@ -28,7 +36,9 @@
 
 		String apkVerCode = FileUtil.GetApkVersionCode();
 		PLog.d(TAG, "apk内version内容:" + apkVerCode);
-		if (!Util.stringIsNullOrEmpty(apkVerCode)) {
+		// Whitespace around the version (such as a trailing line break in the file) is ignored, so a
+		// version holding only whitespace counts as missing.
+		if (!Util.stringIsNullOrEmpty(normalizeVersionCode(apkVerCode))) {
 			PLog.d(TAG, "只有apk内部存在version文件后才能执行对比删除dll文件");
 			CompareVersionAndDeleteDll();
 		} else {
@@ -68,6 +78,9 @@
 		// with no separator added here.
 		String dDllPath = FileUtil.GetDataDllPath() + FileUtil.GetDataDllName();
 		String apkVersionCode = FileUtil.GetApkVersionCode();
+		// The trimmed form is used for every comparison; the version file still receives the apk
+		// version as read.
+		String apkVersion = normalizeVersionCode(apkVersionCode);
 		PLog.d(TAG, "内部存储version文件路径：" + dVerPath + ";apk内version文件路径:"
 				+ apkVersionCode + "; 内部存储dll文件:" + dDllPath);
 		// 如果内部存储文件path不存在
@@ -116,13 +129,14 @@
 				// data version
 				String dataVersionCode = FileUtil
 						.readDataFileToString(dVerPath);
+				String dataVersion = normalizeVersionCode(dataVersionCode);
 
 				PLog.d(TAG, "内部存储version号:" + dataVersionCode
 						+ "; apk包内version号:" + apkVersionCode);
 
-				// An empty stored file is treated as older than any apk version, so an existing
-				// dll is deleted without comparing levels.
-				if (Util.stringIsNullOrEmpty(dataVersionCode)) {
+				// An empty stored file, or one holding only whitespace, is treated as older than any
+				// apk version, so an existing dll is deleted without comparing levels.
+				if (Util.stringIsNullOrEmpty(dataVersion)) {
 					PLog.d(TAG, "data version code 为空，需要删除dll文件");
 					// 删除dll
 					if (!Util.stringIsNullOrEmpty(dDllPath)
@@ -133,29 +147,30 @@
 						PLog.d(TAG, "删除dll文件后，dll文件是否还存在："
 								+ FileUtil.fileExists(dDllPath));
 					}
+				} else if (dataVersion.equals(apkVersion)) {
+					PLog.d(TAG, "内部存储version号和apk内version号相同，不需要删除dll文件");
 				} else {
 					PLog.d(TAG, "data version code 不为空");
 					// 对比版本号
-					String[] dV = dataVersionCode.split("\\.");
-					// Both strings split on literal dots. A non-numeric part makes parseInt below
-					// throw NumberFormatException. The catch at the end swallows it, so neither
-					// the dll deletion nor the version rewrite that follows takes place.
-					String[] aV = apkVersionCode.split("\\.");
-
-					PLog.d(TAG, "分割字符后， dv的长度：" + dV.length + "，av的长度: "
-							+ aV.length);
+					// The first level that differs decides; a level either version lacks counts
+					// as 0. Stored 1.2 vs apk 1.2.1 is newer (1 > 0 at the third level), stored
+					// 2.0 vs apk 1.5 is older (1 < 2 at the first level), and stored 1.2.0 vs apk
+					// 1.2 is the same.
+					int compareResult = compareVersionCodes(apkVersion, dataVersion);
+
+					PLog.d(TAG, "版本号比较结果：" + compareResult);
+
+					if (compareResult == VERSION_OLDER) {
+						PLog.d(TAG, "apk内version号比内部存储version号旧，保留dll文件");
+					} else if (compareResult == VERSION_UNKNOWN) {
+						PLog.d(TAG, "版本号中存在无法解析的部分，按版本有更新处理");
+					}
 
 					// 如果内部存储version<apk version 那么删除dll文件，并且更新version 进行更新
-					// Any level of the apk version above the stored one counts; a level the stored
-					// version lacks counts as 0.
-					boolean apkNewer = false;
-					// Levels are compared one by one, not as a whole number. Stored 1.2 vs apk
-					// 1.2.1 sets apkNewer at i = 2, where the missing stored level counts as 0 and
-					// 1 > 0. Stored 2.0 vs apk 1.5 also sets it, via 5 > 0 at the second level.
-					// Stored levels beyond the apk's length are never read.
-					for (int i = 0; i < aV.length; i++)
-						apkNewer |= Integer.parseInt(aV[i]) > (i < dV.length ? Integer.parseInt(dV[i]) : 0);
-					if (apkNewer) {
+					// Versions that differ but cannot be compared are handled like a newer apk,
+					// since the cached dll cannot be shown to match the apk.
+					if (compareResult == VERSION_NEWER
+							|| compareResult == VERSION_UNKNOWN) {
 
 						PLog.d(TAG, "内部version号：" + dataVersionCode + "; apk内version号：" + apkVersionCode);
 
@@ -174,10 +189,11 @@
 
 				// 如果内部存储version为空或者不等于apk包内的version，那么更新内部version文件
 
-				if (Util.stringIsNullOrEmpty(dataVersionCode)
-						|| !dataVersionCode.equals(apkVersionCode)) {
-					// Any textual difference triggers the rewrite, including an older apk. Stored
-					// 1.3 vs apk 1.2 keeps the dll but records 1.2.
+				if (Util.stringIsNullOrEmpty(dataVersion)
+						|| !dataVersion.equals(apkVersion)) {
+					// Any textual difference after trimming triggers the rewrite, including an older
+					// apk or a version that cannot be parsed. Stored 1.3 vs apk 1.2 keeps the dll
+					// but records 1.2.
 					PLog.d(TAG, "如果和apk内version不相同,需要更新version号");
 					dataVersionCode = apkVersionCode;
 					FileUtil.writeDataStringToFile(dVerPath, dataVersionCode);
@@ -189,4 +205,57 @@
 
 		}
 	}
+
+	/*
+	 * 去掉版本号两端的空白字符（包括换行），null 返回空字符串
+	 */
+	static String normalizeVersionCode(String versionCode) {
+		if (versionCode == null) {
+			return "";
+		}
+		return versionCode.trim();
+	}
+
+	/*
+	 * 解析版本号中的一级，只接受数字；为空或无法解析时返回 -1
+	 */
+	private static int parseVersionLevel(String level) {
+		if (Util.stringIsNullOrEmpty(level)) {
+			return -1;
+		}
+		for (int i = 0; i < level.length(); i++) {
+			char c = level.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(level);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/*
+	 * 从最高一级开始比较apk版本和内部存储版本，第一个不相等的级别决定结果，缺少的级别按0计算
+	 * 
+	 * 返回 VERSION_NEWER（apk更新）、VERSION_OLDER（apk更旧）、VERSION_SAME（相同）,
+	 * 在决定结果之前遇到无法解析的级别时返回 VERSION_UNKNOWN
+	 */
+	static int compareVersionCodes(String apkVersionCode, String dataVersionCode) {
+		String[] aV = apkVersionCode.split("\\.", -1);
+		String[] dV = dataVersionCode.split("\\.", -1);
+		int levels = Math.max(aV.length, dV.length);
+		for (int i = 0; i < levels; i++) {
+			int a = i < aV.length ? parseVersionLevel(aV[i]) : 0;
+			int d = i < dV.length ? parseVersionLevel(dV[i]) : 0;
+			if (a < 0 || d < 0) {
+				return VERSION_UNKNOWN;
+			}
+			if (a != d) {
+				return a > d ? VERSION_NEWER : VERSION_OLDER;
+			}
+		}
+		return VERSION_SAME;
+	}
 }
